The notice for a changed schedule says only that somebody modified a schedule. It should say which schedule was changed and, when a calendar sharer made the change for the creator, make that clear, so recipients with several schedules know what the notice refers to.

For "schedule_update", getContent returns the operator's name followed by "修改了日程" and stops there. The reject notice just above it quotes message.scheduleSummary, so the title is a field the method already relies on, yet the update text leaves it out. The name is also always plain message.scheduleOperator.name, so a reader cannot tell whether the creator made the change or somebody with access to the creator's calendar did. The chat item view sets this content straight into its text field, so whatever is missing here is missing on screen.

I want the update text to carry both facts. The summary goes in the same “…” quotes as the reject notice. For the name I prefer a small helper, getUpdateOperatorName, over more nested conditions inside the switch, because there are three outcomes: the creator acted, somebody else acted and the creator is reading, or somebody else acted and another person is reading. The creator does not need to be told the change was made on their own behalf, so that reader gets the sharer label without the "代" part. I leave the other operations alone, since their wording is not what is lacking.

Take operator 李明, creator 王芳 and summary 周会. Today every reader gets "李明修改了日程". With the new lines 王芳 reads "日历共享人李明修改了日程“周会”", and any other reader gets "日历共享人李明代王芳修改了日程“周会”". If 王芳 makes the change herself, the text is "王芳修改了日程“周会”".

The update case does not touch scheduleCreator today, so an update arriving without one still produces a notice. I keep that working by falling back to the plain operator name when the creator is null. A null summary likewise keeps the short ending, so the word "null" never appears in quotes. Whether the server ever omits either field still has to be checked. Tests should pin the three name outcomes plus the missing creator and missing summary; with both missing, the result must equal today's text.

@@ -88,6 +88,21 @@
         return message;
     }
 
+    // Names who changed the schedule. An operator other than the creator is labelled as calendar
+    // sharer, and everyone but the creator also sees on whose behalf the operator acted. An update
+    // without a creator keeps the plain operator name.
+    private static String getUpdateOperatorName(SchedulesNotifyMessage message, String loginUserId) {
+        String operatorName = message.scheduleOperator.name;
+        if (message.scheduleCreator == null ||
+                message.scheduleCreator.userId.equals(message.scheduleOperator.userId)) {
+            return operatorName;
+        }
+        if (message.scheduleCreator.userId.equals(loginUserId)) {
+            return "日历共享人" + operatorName;
+        }
+        return "日历共享人" + operatorName + "代" + message.scheduleCreator.name;
+    }
+
     private static String getContent(SchedulesNotifyMessage message) {
         String loginUserId = LoginUserInfo.getInstance().getLoginUserId(AppContextHolder.getAppContext());
         String name = message.scheduleOperator.name;
@@ -103,7 +118,12 @@
                 }
                 return name + "拒绝了日程“" + message.scheduleSummary + "”";
             case "schedule_update":
-                return name + "修改了日程";
+                name = getUpdateOperatorName(message, loginUserId);
+                // Without a summary the notice only says that a schedule was changed.
+                if (message.scheduleSummary == null) {
+                    return name + "修改了日程";
+                }
+                return name + "修改了日程“" + message.scheduleSummary + "”";
             case "schedule_delete":
                 // When the logged-in user is the creator, the operator or the owner, the notice
                 // reports a deletion; anyone else is told they were removed from the schedule.
